Saving a closed condition from the edit dialog always reopens it. The closing date is wiped on every copy back to the model, and in editable modes the closed-on text is hidden, so nothing in these fields hints at it. Someone who only wants to correct a detail of a closed condition cannot do so without losing its closing date.

Let the code that opens the dialog choose that a save leaves the closing date alone. While that choice is on, the closed-on text and timestamps should also show in editable modes. Unless someone asks for it, everything must behave as it does today.

The closing date is handled in two halves that only make sense together. When a condition is copied into the view, extraModelToViewModel formats the abatement date and hides both the closed-on text and the timestamps unless the mode is read-only. When the view is copied back, extraViewModelToModel calls setAbatementDate(null) without looking at anything. The combined meaning is that editing a closed condition equals reopening it, and the dialog hides the closed state because it is about to disappear.

That is a sensible default, but it is the only behaviour on offer. A correction to a closed condition, say a wording fix, costs it its closing date. The hidden text makes that worse, because these fields tell the user neither that the condition was closed nor that it no longer will be. So the need is a choice about what a save does, and a display that follows that choice.

I put the choice in a boolean on this class, keepAbatementOnSave, off by default, with a public getter and setter. An extra constructor parameter is the other obvious route, but the functioning, health and training condition dialogs extend this class, and each would have to pass something along. Those subclasses also call super.extraViewModelToModel and carry on with the DTO it returns, so the signature and the returned model have to stay as they are. A setter leaves all of them alone, and it lets a view flip the choice while the dialog is open.

On the way back to the model, the smallest correct change is to make the nulling conditional. I considered remembering the date at load time and writing it back, but then a stale date could end up on a different condition if the view model is ever reused. Leaving the model's own date untouched avoids that. It does rely on the model handed to extraViewModelToModel still carrying the date it was loaded with. That is probably so, since clearing it there would otherwise be pointless, but it is worth checking in the base class.

The display has to follow the same choice. If the date survives a save, hiding the closed-on text in an editable mode would be misleading, as the condition really does stay closed. So with an abatement date the two fields should be gone only when the mode is editable and the date is not being kept. The timestamps share the condition of the text today, and I keep them tied together rather than invent a second rule. Without an abatement date nothing depends on the option: the text is gone and the timestamps are visible and enabled.

Because the setter can be called before or after loading, the visibility rule needs to run from two places, so I move it into a private method, updateAbatementVisibility. Before anything is loaded, both visibility models are created gone, and the setter must not disturb that; running the rule then would take the branch without a date and show the timestamps too early. I therefore record in abatementLoaded whether the last copied model had a date, and the setter refreshes only when it did. That covers every case where the option matters, and it also avoids asking for the mode before a condition has been loaded.

Take a condition closed on 3 March 2024, opened in an editable mode. Under the present lines the text is set, both setGone calls receive true, and the save leaves getAbatementDate() returning null. With the new lines and the option off, the value is true && true, so both fields are still gone and the date is still nulled. With the option on it is true && false, so setGone receives false for both, and the date on the model is still 3 March 2024 after the copy back.

Take the same condition in a read-only mode. Today setGone receives false, and afterwards it receives false whichever way the option is set, since the first operand is already false. For a condition that was never closed, the text value is null, the text is gone and the timestamps are shown, with or without the option; on save its date is null either way.

The option is not reset when another model is loaded. An opener has to be able to set it before loading, and a silent reset would defeat that. The consequence is that a view model reused for several conditions keeps the last choice, so whoever switches it on is responsible for switching it off. The setter's comment should state what the option does. The comments that describe the save as always dropping the date also become wrong and have to be corrected along with the behaviour.

A test should pin the default first: closed condition, editable mode, both fields gone and a null date after the copy back. Then the same with the option on, expecting both fields shown and the date unchanged. A third case should switch the option after loading and expect the visibility to follow in both directions, and a fourth should set it before loading and expect both fields to remain gone until a model arrives. Whether the service accepts an update that still carries a closing date is outside this class and still has to be checked before a dialog turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Base for conditions that can carry an abatement (closing) date. loadCommon does nothing here.
- * extraModelToViewModel shows a closed-on text and decides, from the abatement date and the dialog
- * mode, whether that text and the timestamps are visible. extraViewModelToModel nulls the
- * abatement date, so every save through this class stores the condition without one.
+ * extraModelToViewModel shows a closed-on text and decides, from the abatement date, the dialog
+ * mode and the keepAbatementOnSave option, whether that text and the timestamps are visible.
+ * extraViewModelToModel nulls the abatement date, so a save through this class stores the
+ * condition without one, unless keepAbatementOnSave is switched on. It is off by default.
  */
 package com.privivio.cura.client.component.assessmentconditions.editconditiondialog;
 
@@ -43,6 +44,14 @@
 	 */
 	private final VisibilityAndEnablementViewModel abatementVisibilityViewModel = VisibilityAndEnablementViewModel.createGone();
 	private final VisibilityAndEnablementViewModel timestampVisibilityViewModel = VisibilityAndEnablementViewModel.createGone();
+	/**
+	 * Whether the model last copied into the view had an abatement date.
+	 */
+	private boolean abatementLoaded = false;
+	/**
+	 * When false, copying the view back to the model clears the abatement date.
+	 */
+	private boolean keepAbatementOnSave = false;
 
 	protected CloseableAssessmentConditionsEditDialogViewModel(S assessmentService, CitizenContext citizenContext, UserContext userContext, ResourceManager resourceManager, OrganizationService organizationService, CitizenService citizenService, NavigationService navigationService, IReferencedConditionsServiceAPI referencedConditionsService) {
 		super(assessmentService, citizenContext, userContext, resourceManager, organizationService, citizenService, navigationService, referencedConditionsService);
@@ -57,18 +66,29 @@
 	protected void extraModelToViewModel(D model) {
 		CloseableAssessmentCondition closeableAssessmentCondition = model;
 		Date abatement = closeableAssessmentCondition.getAbatementDate();
+		abatementLoaded = abatement != null;
 
-		// With an abatement date, the text and the timestamps show only in read-only modes and are
-		// gone in editable ones. Without it, the text is hidden and the timestamps are always
-		// shown.
-		if (abatement != null) {
+		if (abatementLoaded) {
 			// The date is formatted date-only and inserted into the assessment_conditions_closed
 			// resource.
 			abatementViewModel.setValue(resourceManager.getResource("assessment_conditions_closed", DateUtil.getDisplayDateString(closeableAssessmentCondition.getAbatementDate(), DateUtil.DATE_ONLY)));
-			abatementVisibilityViewModel.setGone(!getMode().isReadOnly());
-			timestampVisibilityViewModel.setGone(!getMode().isReadOnly());
 		} else {
 			abatementViewModel.setValue(null);
+		}
+		updateAbatementVisibility();
+	}
+
+	/**
+	 * With an abatement date, the text and the timestamps are gone only when a save would clear
+	 * that date: in editable modes, unless the date is kept. Without it, the text is hidden and
+	 * the timestamps are always shown.
+	 */
+	private void updateAbatementVisibility() {
+		if (abatementLoaded) {
+			boolean gone = !getMode().isReadOnly() && !keepAbatementOnSave;
+			abatementVisibilityViewModel.setGone(gone);
+			timestampVisibilityViewModel.setGone(gone);
+		} else {
 			abatementVisibilityViewModel.setGone();
 			timestampVisibilityViewModel.setVisibleAndEnabled();
 		}
@@ -77,8 +97,11 @@
 	@Override
 	protected D extraViewModelToModel(D model) {
 		CloseableAssessmentCondition closeableAssessmentCondition = model;
-		// Nulled on every copy back to the model, whatever the dialog showed.
-		closeableAssessmentCondition.setAbatementDate(null);
+		// Nulled on every copy back to the model, unless the date is explicitly kept. In that case
+		// the model's own date is left untouched.
+		if (!keepAbatementOnSave) {
+			closeableAssessmentCondition.setAbatementDate(null);
+		}
 		return model;
 	}
 
@@ -90,6 +113,24 @@
 		return abatementVisibilityViewModel;
 	}
 
+	public boolean isKeepAbatementOnSave() {
+		return keepAbatementOnSave;
+	}
+
+	/**
+	 * Chooses whether a closed condition stays closed when it is saved. May be called before or
+	 * after a model is loaded, and stays in force until it is changed.
+	 *
+	 * @param keepAbatementOnSave true to leave the abatement date alone, false to clear it
+	 */
+	public void setKeepAbatementOnSave(boolean keepAbatementOnSave) {
+		this.keepAbatementOnSave = keepAbatementOnSave;
+		// Without a loaded abatement date the visibility does not depend on this option.
+		if (abatementLoaded) {
+			updateAbatementVisibility();
+		}
+	}
+
 	public VisibilityAndEnablementViewModel getTimestampVisibilityViewModel() {
 		return timestampVisibilityViewModel;
 	}
